The search API tests check too little of what happens after a filter is chosen. Clearing all filters is judged only by the recipe count returning to 60, so a filter left behind in the search body could go unnoticed. Removing a single filter is never followed by a count, and choosing two courses at once is not covered. The count test also sets its own locale, and nothing guarantees that a test starts without filters. We want these cases covered, and every test starting from en-US with no filters, so that a failure points at the real fault.

These tests have two ways of judging the filter state: they inspect the body from `getSearchBody`, and they ask the stub platform for a count. Each way is used for a different half of the behaviour, and the halves do not meet. Removal is judged on the api's own state, through `excludedFoods` and `getFilterValues`. Clearing everything is judged only by `assertEquals(60, count())`. I want both operations checked from both sides, because a fault can be plain in one view and invisible in the other.

The reset is the weakest spot. At the end of the count test, `resetAllFilters` runs after a `DURATION` of "20" and a `COURSE` of "Dessert" have been added, and the only check is that the count goes from 0 back to 60. That shows those two filters no longer limit the result. It says nothing about a recipe type or the disliked-food flag, since that test adds neither. Suppose a reset left `excludedFoods` as true: the present lines would still see 60, because the flag was never on. In the new reset case the flag is switched on first, so the same fault makes `assertFalse(body.profileBasedFilters.excludedFoods)` fail.

So the reset case adds one filter of each kind, clears them, and reads the body again. It expects no field filter on "durations.totalTime", an empty `facetFilters`, no "brand" recipe type, `excludedFoods` false, and null from `getFilterValues` for the course. For the duration I use `none` on that one field rather than demanding that `fieldFilters` be empty. The body may probably carry field filters that do not come from the user, and this case should make no claim about them.

Removal has a similar gap. After "Dessert" is taken out, the existing check is that `getFilterValues` returns null. That is the api's view of the chosen values, while the platform receives the body. If the two ever drifted apart, null could come back while `facetFilters` still held the "Dessert" entry, and the present assertion would pass. Comparing `facetFilters` with an empty list directly after it closes that gap, and the existing null check stays exactly as it is.

Courses also need a case with more than one value. The comment on the null check speaks of the course's last value, which implies that several can be held. The new case adds "Dessert" and then "Starter" and expects two facet filters. It then removes "Starter" and expects exactly the "Dessert" entry to remain. If a second course replaced the first, the size would be 1 instead of 2. If removing one value wiped the whole course, the final list would be empty instead of holding "Dessert". I check the size rather than the full pair while both are present, because the order of the two entries is not something I want to fix by accident.

On the counting side, I want the count to follow each step, not only the return to nothing. The new count case adds "Dessert" first and the duration second, the opposite order to the existing case, and still expects 0. Removing only "Dessert" must then give 10, and 3 with the text "Lemon". Removing the duration "20" must give 60. A removal that dropped both filters would give 60 where 10 is expected, and one that did nothing would leave 0, so each wrong outcome has its own recognisable number. No new figure has to be worked out from the stub's data, since the same selections are already counted elsewhere in these tests.

The same case ends by adding a duration of "30" and then "20", and expects 10. That is the count for a limit of "20" alone, so it ties the replacement rule to what the platform really returns. This is worth asking of the platform as well as of the body, because a leftover "30" next to "20" could change how the limit is applied.

With more tests the starting state matters more. Today the count test calls `configure` with "en", "US" and "US" in its own first lines, and `tearDown` only stops the server. Every further count case would have to repeat the locale line, and forgetting it would give a confusing number. The filters also live in the api taken from Koin. Whether that instance survives from one test to the next depends on how Koin is started, which is probably once per test under Robolectric, but I would rather not depend on it.

A `@Before` method solves both: it configures the locale and calls `resetAllFilters`. I considered an `init` block beside the two fields, but that would mix test preparation with construction. I also considered clearing in `tearDown`, but preparing beforehand protects a test whatever ran earlier. JUnit runs `setUp` after the fields are initialised, so the server is started and the api is fetched by then, the same order that the count test relies on now. The locale lines in that test become redundant and move out, so its first assertion still expects 60 under the same locale.

One consequence is that a broken reset can now disturb the start of other tests, if the api really is shared between them. I accept that, because the dedicated reset case shows which kind of filter stayed behind. The comment at the top of the file describes the life cycle of the server and the filter state, so it has to mention the new preparation. It also says that the state is read back through `getSearchBody` for every check, which is too narrow given that `getFilterValues` is used as well, so I word that more generally.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search body that RecipesSearchApi builds from added and removed filters, and the
  * recipe count the stub content platform returns for it. The server starts as the test instance is
- * built, before the api is taken from Koin, and stops in tearDown. The filter state lives in the
- * api and is read back through getSearchBody for every check. Counts are asked through
+ * built, before the api is taken from Koin, and stops in tearDown. Before each test, setUp selects
+ * en-US and clears the filters. The filter state lives in the api and is read back through it for
+ * every check. Counts are asked through
  * GetRecipeResultCountUseCase, with the current body passed each time.
  */
 package com.zensavo.modrecipes.api.search
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +39,15 @@
      */
     private val server = startContentPlatform()
     private val api = GlobalContext.get().koin.get<RecipesSearchApi>()
+
+    /**
+     * Counts depend on the locale, so every test runs as en-US, and starts with no filter chosen.
+     */
+    @Before
+    fun setUp() {
+        GlobalContext.get().koin.get<GSLocaleService>().configure(GSLocaleConfiguration("en", "US", "US"))
+        api.resetAllFilters(RECIPES)
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -71,12 +82,38 @@
         // Once its last value is removed, the course has no values left and gives null, not an
         // empty set.
         assertNull(api.getFilterValues(RECIPES, FilterType.COURSE))
+        assertEquals(emptyList<RecipesFacetFilter>(), api.getSearchBody(RECIPES).facetFilters)
+    }
+
+    @Test
+    fun coursesAddUpAndAreRemovedOneByOne() {
+        api.addFilter(RECIPES, FilterType.COURSE, "Dessert")
+        api.addFilter(RECIPES, FilterType.COURSE, "Starter")
+        // Unlike a duration, a second course joins the first instead of replacing it.
+        assertEquals(2, api.getSearchBody(RECIPES).facetFilters.size)
+
+        api.removeFilter(RECIPES, FilterType.COURSE, "Starter")
+        assertEquals(listOf(RecipesFacetFilter("courses", "Dessert", "inclusion")), api.getSearchBody(RECIPES).facetFilters)
+    }
+
+    @Test
+    fun resetClearsEveryKindOfFilterFromTheBody() {
+        api.addFilter(RECIPES, FilterType.DURATION, "20")
+        api.addFilter(RECIPES, FilterType.COURSE, "Dessert")
+        api.addFilter(RECIPES, FilterType.RECIPE_TYPE, "BRAND")
+        api.addFilter(RECIPES, FilterType.DISLIKED_FOOD, "true")
+        api.resetAllFilters(RECIPES)
+
+        val body = api.getSearchBody(RECIPES)
+        assertTrue(body.fieldFilters.none { it.field == "durations.totalTime" })
+        assertEquals(emptyList<RecipesFacetFilter>(), body.facetFilters)
+        assertFalse(api.containsFilterField(RECIPES, FilterType.RECIPE_TYPE, "brand"))
+        assertFalse(body.profileBasedFilters.excludedFoods)
+        assertNull(api.getFilterValues(RECIPES, FilterType.COURSE))
     }
 
     @Test
     fun thePlatformCountsTheRecipesMatchingTheTextAndTheFilters() {
-        // Counts depend on the locale, so en-US is set before the first count.
-        GlobalContext.get().koin.get<GSLocaleService>().configure(GSLocaleConfiguration("en", "US", "US"))
         assertEquals(60, count())
         assertEquals(9, count("lemon"))
         api.addFilter(RECIPES, FilterType.DURATION, "20")
@@ -90,4 +127,21 @@
         api.resetAllFilters(RECIPES)
         assertEquals(60, count())
     }
+
+    @Test
+    fun thePlatformCountFollowsEachFilterRemovedOrReplaced() {
+        api.addFilter(RECIPES, FilterType.COURSE, "Dessert")
+        api.addFilter(RECIPES, FilterType.DURATION, "20")
+        assertEquals(0, count())
+        // Without the course, the duration still limits the count, with and without a text.
+        api.removeFilter(RECIPES, FilterType.COURSE, "Dessert")
+        assertEquals(10, count())
+        assertEquals(3, count("Lemon"))
+        api.removeFilter(RECIPES, FilterType.DURATION, "20")
+        assertEquals(60, count())
+        // The second duration replaces the first, so the count is that of "20" alone.
+        api.addFilter(RECIPES, FilterType.DURATION, "30")
+        api.addFilter(RECIPES, FilterType.DURATION, "20")
+        assertEquals(10, count())
+    }
 }
